The opt-in branches of the click listener, two cancels and one confirm, each spell out by hand how the flow ends: the result event, the result code, the attempt id on the intent, and the finish. The code is written twice per branch, once as text for the event and once as a number for the activity, and nothing keeps the two in step. Give the ending of the flow a single definition that all three branches share, with the logged code always derived from the one the activity receives. Events, result codes, extras and their order must stay as they are today.

Three branches of onClick end the opt-in flow, and each does it in full. The first-screen cancel, the second-screen confirm and the second-screen cancel all log a result event, create an intent, put the attempt id on it when there is one, set the activity result and finish. The only real differences are the result code and where the activity comes from.

The weak point is the result code. In the cancel branches the event carries the literal "rc=0" while setResult gets a separate literal 0 several lines further down. In the confirm branch the pair is "rc=-1" and -1. Only comments tie the two together. If someone changes one and misses the other, everything still compiles, and the analytics then disagree with what the launching screen receives.

The locals make this harder to review than it should be. In the second cancel branch the screen value sits in a variable called triggerPoint3, while the actual trigger is triggerPoint4, which is assigned LazyMode.PRIMARY twice. The first cancel branch calls the same argument screenName. A reader has to match eight positional arguments against differently named locals to learn that the two cancels differ only in SECONDARY versus SECOND_SCREEN.

I want three small private methods on the listener: one for the cancel event, one for the result event, and one that sets the result and finishes. They can read primaryValue and secondaryValue straight from the fields, because every branch copies the attempt id and intent name from those fields without altering them. What remains as parameters is what truly varies: the session, the screen value, the activity and the result code.

The result event method takes the numeric code and builds its text as "rc=" plus that number. Each branch then holds one resultCode local and hands it to both the event and the finish. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, so the strings come out as "rc=0" and "rc=-1", exactly as now, and the platform names say what the numbers mean.

The tempting alternative is a single method that logs the result and finishes the activity in one call. I decide against it because of the confirm branch. There the activity comes from fragment.requireActivity(), which is called after the result event has been logged. Passing that activity into a combined method would evaluate it first, so a detached fragment would throw before the event instead of after it. Two calls keep today's order.

The same reasoning covers the cancel branches, where the context field is cast to Activity after the result event. With a separate finishing method the cast is still evaluated at that point, so a wrongly typed context still fails after both events have gone out. That is a misuse case, but there is no reason to move it.

Another option is to fold the two cancel branches into one. Their targets are cast to different fragment classes, OptInFlowFirstFragment and OptInFlowSecondFragment probably, and each fbUserSession is read from its own class. A common path would need a shared supertype or another type test, which reaches beyond this listener. Keeping the branches and sharing only what is identical is the smaller step.

I leave the repeated null checks on fbUserSession alone. They guard separate reads of the fragment's field, and the cancel event and the result event each use the session from their own read. Passing the checked session into the new methods keeps both reads and both checks where they stand, so a session that is missing at the second read still stops the flow after the cancel event and before the result event.

Take the second cancel screen with primaryValue "a1" and secondaryValue "connect". Today it logs a CANCEL event with SECOND_SCREEN and "connect", then a SUCCESS event with RESULT and "rc=0", and the activity gets code 0 with attempt_id "a1". Under the new code logLinkingCancel sends the same arguments, logLinkingResult turns 0 into "rc=0", and finishWithResult sets 0 with the same extra. The output is identical, but 0 is now decided once.

For the confirm branch with a null primaryValue and secondaryValue "connect", the present code logs "rc=-1", sets -1 with an intent that has no attempt_id, and finishes. The new code does the same, since the shared method keeps the null test around putExtra. One internal detail moves: the intent is now created after the session check and the result event rather than before them. MessagingHelpers2.newIntent probably just builds an Intent, so nobody should notice, though that is worth confirming.

The confirm branch also calls requireActivity() twice today, once for setResult and once for finish. With the shared method it is resolved once and both calls act on the same object. Setting a result should not detach the fragment, so both lookups presumably return the same activity now, and the single lookup is simply tidier. The local variables that only served the closing event go away too.

One oddity stays on purpose: the result event reports Lnw.SUCCESS even when the user cancels. That may look wrong once it sits in one shared method, so I say so in the method's comment rather than leaving the next reader to "fix" it. Whoever consumes these events may rely on it, and changing logged values is not part of this work.

A test should pin each of the three types by its sequence: the events with all their arguments, then setResult, then finish. It should cover primaryValue both set and null, and assert that the number in the "rc=" text equals the code given to the activity. A confirm with a detached fragment should still log the result event before the IllegalStateException. LinkingEventLogger is called statically, so such a test probably needs a static mock.

@@ -57,6 +57,41 @@
         this.secondaryValue  = secondaryValue;
         this.target          = target;
         this.context         = context;
+    }
+
+    /**
+     * Logs the cancel event of an opt-in screen with the DEFAULT cancel reason. Only the screen
+     * value differs between the cancel branches.
+     */
+    private void logLinkingCancel(FbUserSession fbUserSession, Integer screenName) {
+        LinkingEventLogger.logEvent(LinkingCancelReason.DEFAULT, fbUserSession, Lni.LINKING,
+                Lnw.CANCEL, screenName, LazyMode.PRIMARY, secondaryValue, null);
+    }
+
+    /**
+     * Logs the result event that closes an opt-in flow. The "rc=" text is built from resultCode,
+     * which must be the same code that is then handed to finishWithResult. The link status is
+     * SUCCESS for every result code, cancels included.
+     */
+    private void logLinkingResult(FbUserSession fbUserSession, int resultCode) {
+        LinkingEventLogger.logEvent(null, fbUserSession, Lni.LINKING, Lnw.SUCCESS,
+                LazyMode.RESULT, LazyMode.PRIMARY, secondaryValue, "rc=" + resultCode);
+    }
+
+    /**
+     * Ends an opt-in flow: hands resultCode and the attempt id back to the caller of the activity
+     * and finishes it. Kept apart from logLinkingResult so that the activity is looked up only
+     * after the result event has been logged.
+     */
+    private void finishWithResult(Activity activity, int resultCode) {
+        Intent resultIntent = MessagingHelpers2.newIntent();
+        // The attempt_id extra is added only when primaryValue is non-null, so a null attempt id
+        // gives a result intent without that extra.
+        if (primaryValue != null)
+            resultIntent.putExtra("attempt_id", primaryValue);
+        // setResult has to come before finish() for the caller to receive it.
+        activity.setResult(resultCode, resultIntent);
+        activity.finish();
     }
 
     @Override
@@ -153,38 +188,18 @@
                 }
                 // This cancel event uses the SECONDARY screen value and the DEFAULT cancel reason,
                 // whereas the default branch reports SECOND_SCREEN.
-                Integer screenName = LazyMode.SECONDARY;
-                String intentName = secondaryValue;
-                Lnw linkStatus = Lnw.CANCEL;
-                Integer triggerPoint = LazyMode.PRIMARY;
-                Lni element = Lni.LINKING;
-                LinkingEventLogger.logEvent(LinkingCancelReason.DEFAULT, fbUserSession, element, linkStatus,
-                        screenName, triggerPoint, intentName, null);
+                logLinkingCancel(fbUserSession, LazyMode.SECONDARY);
                 FbUserSession fbUserSession2 = fragment.fbUserSession;
                 if (fbUserSession2 == null) {
                     Preconditions2.throwUninitializedProperty("fbUserSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                // A second, result event follows the cancel event; its "rc=0" string matches the
-                // result code 0 set on the activity below.
-                Integer op = LazyMode.RESULT;
-                Lnw linkStatus2 = Lnw.SUCCESS;
-                triggerPoint = LazyMode.PRIMARY;
-                String result2 = "rc=0";
-                Lni element2 = Lni.LINKING;
-                LinkingEventLogger.logEvent(null, fbUserSession2, element2, linkStatus2,
-                        op, triggerPoint, intentName, result2);
-                Activity activity = (Activity) context;
-                String attemptId = primaryValue;
-                Intent resultIntent = MessagingHelpers2.newIntent();
-                // The attempt_id extra is added only when primaryValue is non-null, so a null
-                // attempt id gives a result intent without that extra.
-                if (attemptId != null)
-                    resultIntent.putExtra("attempt_id", attemptId);
-                // setResult has to come before finish() for the caller to receive it; the context
-                // field must be the hosting Activity.
-                activity.setResult(0, resultIntent);
-                activity.finish();
+                // A second, result event follows the cancel event; the event and the activity
+                // share this one result code.
+                int resultCode = Activity.RESULT_CANCELED;
+                logLinkingResult(fbUserSession2, resultCode);
+                // The context field must be the hosting Activity.
+                finishWithResult((Activity) context, resultCode);
                 TraceLogger2.end(1989426741, b2);
                 break;
             }
@@ -202,8 +217,6 @@
                 String intentName2 = secondaryValue;
                 Integer triggerPoint2 = LazyMode.SECOND_SCREEN;
                 Lnw linkStatus2 = Lnw.SUCCESS;
-                Integer resultTrigger = LazyMode.PRIMARY;
-                Lni element = Lni.LINKING;
                 // Two step events bracket the preference write: SECOND_SCREEN before it and
                 // PROVIDER_LINKED after it.
                 LinkingEventLogger.logStep(fbUserSession, linkStatus2, triggerPoint2, intentName2);
@@ -242,24 +255,18 @@
                                 threadBanner, "provider_linked");
                     }
                 }
-                Intent outputIntent = MessagingHelpers2.newIntent();
-                String attemptId = primaryValue;
-                if (attemptId != null)
-                    outputIntent.putExtra("attempt_id", attemptId);
                 FbUserSession fbUserSession5 = fragment.fbUserSession;
                 if (fbUserSession5 == null) {
                     Preconditions2.throwUninitializedProperty("fbUserSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                // The closing result event carries "rc=-1", the same code passed to setResult
-                // below.
-                Integer op = LazyMode.RESULT;
-                LinkingEventLogger.logEvent(null, fbUserSession5, element, linkStatus2,
-                        op, resultTrigger, intentName2, "rc=-1");
+                // The closing result event and the activity share this one result code.
+                int resultCode = Activity.RESULT_OK;
+                logLinkingResult(fbUserSession5, resultCode);
                 // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached, so setting the result and finishing need an attached fragment.
-                fragment.requireActivity().setResult(-1, outputIntent);
-                fragment.requireActivity().finish();
+                // attached, so setting the result and finishing need an attached fragment. The
+                // result event above is logged either way.
+                finishWithResult(fragment.requireActivity(), resultCode);
                 TraceLogger2.end(1297658357, b2);
                 break;
             }
@@ -274,36 +281,19 @@
                     Preconditions2.throwUninitializedProperty("fbUserSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                String intentName3 = secondaryValue;
                 // Same cancel sequence as case 2, but reported with the SECOND_SCREEN screen
                 // value.
-                Integer triggerPoint3 = LazyMode.SECOND_SCREEN;
-                Lnw linkStatus3 = Lnw.CANCEL;
-                Integer triggerPoint4 = LazyMode.PRIMARY;
-                Lni element3 = Lni.LINKING;
-                LinkingEventLogger.logEvent(LinkingCancelReason.DEFAULT, fbUserSession, element3, linkStatus3,
-                        triggerPoint3, triggerPoint4, intentName3, null);
+                logLinkingCancel(fbUserSession, LazyMode.SECOND_SCREEN);
                 FbUserSession fbUserSession2 = fragment.fbUserSession;
                 if (fbUserSession2 == null) {
                     Preconditions2.throwUninitializedProperty("fbUserSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                Integer op = LazyMode.RESULT;
-                Lnw linkStatus4 = Lnw.SUCCESS;
-                triggerPoint4 = LazyMode.PRIMARY;
-                String result4 = "rc=0";
-                Lni element4 = Lni.LINKING;
-                LinkingEventLogger.logEvent(null, fbUserSession2, element4, linkStatus4,
-                        op, triggerPoint4, intentName3, result4);
-                // As in case 2, result code 0 pairs with the "rc=0" result event, and attempt_id
-                // is attached only when non-null.
-                Activity activity3 = (Activity) context;
-                String attemptId = primaryValue;
-                Intent resultIntent2 = MessagingHelpers2.newIntent();
-                if (attemptId != null)
-                    resultIntent2.putExtra("attempt_id", attemptId);
-                activity3.setResult(0, resultIntent2);
-                activity3.finish();
+                // As in case 2, the result event and the activity share one result code, and the
+                // context field must be the hosting Activity.
+                int resultCode = Activity.RESULT_CANCELED;
+                logLinkingResult(fbUserSession2, resultCode);
+                finishWithResult((Activity) context, resultCode);
                 TraceLogger2.end(1623840984, b2);
                 break;
             }
